When an int type receives a float value, its get_value converts it with a plain int cast. NaN silently becomes 0, and infinities or values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE. The caller gets a wrong characteristic value with no sign of trouble. Such inputs should be rejected with an IllegalArgumentException. Truncation toward zero stays as it is for values that fit.

Today get_value handles a float_value by passing the result of ((float_value)raw_value).get_value() through an int cast. Java's narrowing conversion never fails. It truncates toward zero, maps NaN to 0, and saturates anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The comment above the branch even records the clamping, but an int characteristic that quietly reads 2147483647 for an input of 1e12 is wrong data. A NaN turning into 0 is worse, because 0 looks like a perfectly ordinary value. The catch-all branch already throws IllegalArgumentException for input it cannot take, so refusing unrepresentable floats fits what the method already does.

I want to keep the existing truncation. It is documented and callers probably rely on 3.9 becoming 3. So the fix only has to decide which doubles truncate into int range. That is every d with Integer.MIN_VALUE - 1.0 < d < Integer.MAX_VALUE + 1.0. The bounds must be open and one unit wider than the int limits. Then -2147483648.9 still truncates to MIN_VALUE and 2147483647.5 still truncates to MAX_VALUE. The alternative test, d > Integer.MAX_VALUE, would wrongly refuse 2147483647.5. Both bound expressions are exact in double. I write the check as the negation of the in-range condition so that NaN, which fails every comparison, falls into the rejection without a separate Double.isNaN call. Assigning get_value() to a double works whether it returns float or double, since both widen without loss. A float just above the range, such as 2147483648f, is correctly refused.

I put the conversion in a small private static helper next to get_type_code rather than growing the one-line branch inside get_value. That keeps get_value readable and gives the rule one home with its own comment. The comment above the float branch currently says values clamp, which becomes false. I rewrite it to say such values are rejected, keeping the 3.9 and -3.9 examples that still hold. The new exception uses the same constructor style as the existing "raw_value not Integer" throw, with the message "raw_value out of int range".

Concretely, a float_value of 3.9 gives int value 3 both before and after. A float_value of 1e12 currently yields an int value of 2147483647, and afterwards it throws IllegalArgumentException("raw_value out of int range"). A NaN float_value yields 0 today and throws afterwards. Integer inputs and the non-Integer rejection are untouched, as is bdt_value_from_string.

A test should cover truncation at both ends: 3.9 to 3, -3.9 to -3, 2147483647.5 to MAX_VALUE and -2147483648.9 to MIN_VALUE. It should also check that 2147483648.0, -2147483649.0, positive and negative infinity and NaN all raise IllegalArgumentException.

@@ -78,10 +78,11 @@
     // ------------------------------------------------------------------------
 
     public cstic_single_value get_value (Object raw_value) {
-        // A float input is truncated toward zero by the int cast: 3.9 gives 3 and -3.9 gives -3;
-        // values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        // A float input is truncated toward zero: 3.9 gives 3 and -3.9 gives -3. NaN, infinities
+        // and values whose truncation falls outside int range are rejected rather than being
+        // turned into 0 or clamped to Integer.MAX_VALUE or MIN_VALUE.
         if (raw_value instanceof float_value)
-            return int_value_imp.get_int_value(((int) ((float_value)raw_value).get_value()));
+            return int_value_imp.get_int_value(float_to_int((float_value)raw_value));
         // Any other raw type, null included since instanceof is false for null, is rejected.
         if (! (raw_value instanceof Integer))
             throw new IllegalArgumentException ("raw_value not Integer");
@@ -101,6 +102,19 @@
         return -3;
     }
 
+    /**
+     * Truncates a float input toward zero, refusing values the int cast could not represent
+     * instead of letting NaN become 0 and out-of-range values saturate at the int bounds.
+     */
+    private static int float_to_int (float_value raw_value) {
+        double d = raw_value.get_value();
+        // The open bounds admit every value whose truncation lands in int range, so
+        // -2147483648.9 still gives Integer.MIN_VALUE, while NaN fails both comparisons.
+        if (! (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+            throw new IllegalArgumentException ("raw_value out of int range");
+        return (int) d;
+    }
+
     // ------------------------------------------------------------------------
     // Interface to sxe.db protocol
     // ------------------------------------------------------------------------
